A history record keeps its trouble codes as four joined strings (codes, statuses, descriptions, systems) that share one separator, plus a count stored on its own. Anyone who wants single codes has to split the strings and match them by position, and anyone who stores codes has to join them and remember the count. A slip shows the wrong description beside a code, or a wrong total. The record should hand out and accept its trouble codes as whole entries, keep the count in step when it accepts them, and refuse text it could not give back correctly. Existing accessors and the stored format must stay as they are.

The record describes a diagnosis, and the trouble codes are the heart of it, yet it has no notion of a single trouble code. Each DTC field holds a whole list in one String, the comment on those fields says that splitting it back needs sep from the same record, and the comment on dtcCount says that setting the codes does not update the count. Both comments are instructions to callers to do work the record could do itself, since it holds every piece that work needs.

Callers do have to do it today. The history detail activity reads getDtcStatus, getDtcDescription and getDtcSys as strings, so it probably splits them and lines them up by index. The DAO writes the codes and the count as separate columns, so a count that has drifted from the codes goes into the table as it is. Nothing in the record notices either mistake.

I want a small value type, TroubleCode, holding a code, its status, its description and its system, and a pair of accessors on the record that convert between a list of those and the joined strings. The strings stay the real storage. If I replaced them with a list field, getDtcCodes and its companions would have to rebuild text on each read, and a row whose strings are slightly irregular could come back out different from how it went in. Deriving the list on demand leaves every existing getter and setter exactly as it is.

Another route would be to have setDtcCodes recount the list whenever it is called. I do not like that. It would need sep to be set first, and whoever fills a record from a stored row may well set the codes before the separator. It would also make a plain setter override a count that a caller sets deliberately. Keeping the count in step belongs to the operation that knows how many entries there are, so only setTroubleCodes does it, and the comment on dtcCount should say which setter does what.

Reading needs some care about the separator. String.split takes a regular expression, and a separator such as a vertical bar means alternation there: splitting "P0100" on an unquoted bar gives the single characters P, 0, 1, 0 and 0. I therefore quote sep with Pattern.quote. I also pass a limit of -1, because the default drops empty strings at the end, and an empty piece is still a position that has to line up with the other lists.

The code list decides which entries exist. For each position with a non-empty code I take the status, description and system at the same index, and an empty string where one of those lists is shorter or null. Positions whose code is empty give no entry, but the index still moves on, so a gap in the middle does not shift the descriptions after it. That also deals with a trailing separator, in case stored rows end with one: the last piece is empty and simply yields nothing.

Take a record with sep ";", codes "P0100;P0171;", statuses "Stored;Pending;", descriptions "Air flow;" and no systems. Today getDtcCodes hands back "P0100;P0171;" and the rest is up to the caller. The new reading gives two entries: P0100 with Stored and "Air flow", and P0171 with Pending and an empty description. Both have an empty system, and neither the trailing separator nor the short description list causes an index error.

When sep is null or empty there is no way to find boundaries, so the reader treats each string as one piece. A record holding the single code "P0300" and no separator therefore still yields one entry. A record holding several codes without their separator yields one entry with the joined text as its code, which is ugly but loses nothing. Throwing there would be worse, because it would turn an odd row into a failure on a screen that only wants to display it.

Writing can afford to be strict, because the caller is present and can correct its input. The setter must not choose a separator itself: sep also separates the reuse values, as the comment on getSep says, so changing it while storing codes would make the reuse values impossible to split. It uses the sep already on the record, and throws IllegalStateException if there are entries to join and none has been set. An empty list needs no separator, so clearing the codes works on any record.

The other danger is text that contains the separator. With ";" as sep, a description "Bank 1; lean" would become two pieces and push every later description one place along. Checking that the part does not contain sep is nearly enough but not quite. With a two-character separator "||", the part "a|" does not contain it, yet "a|" followed by "||" and "b" splits into "a" and "|b". So I append sep to the part and require that its first occurrence is exactly at the end of the part. This covers both cases with one comparison and throws IllegalArgumentException otherwise. It also refuses such a part in last place, where it would happen to survive, which I accept for the sake of one simple rule.

The setter builds all four strings before it assigns any field. If the third entry is refused, the record keeps its old codes, statuses, descriptions, systems and count instead of a mixture. For two valid entries P0100 and P0171 with ";" it stores "P0100;P0171" and a count of 2, with no separator after the last one. I should check before any caller moves over to it that the engine's own joined text uses the same convention, or at least that everything reading it tolerates both; the new reader does.

TroubleCode refuses a null or empty code in its constructor, since such an entry would vanish on the next read and leave the count too high. The other three texts may be missing and turn into empty strings, so joining never writes the word null. The fields are final, which means that changing an entry cannot look as if it changed the record: the list handed out is a fresh one, and storing it again is an explicit call. I leave dtcVisable alone. The history tree adapter reads it into something it calls a count, so its exact meaning needs checking before anything sets it automatically.

The comments have to follow. The opening one claims there are no checks on what is stored, which stops being true for this one setter. The note on the DTC fields should point to the method that takes them apart, and the one on the count should name setDtcCodes as the setter that leaves it alone. I also stay with a StringBuilder and an indexed loop instead of String.join, because older Android versions lack that method.

Tests should pin down the round trip first: entries stored with ";" and with "|" come back equal field by field, and getDtcCount matches. Then come the irregular reads: null strings, a trailing separator, a shorter description list, an empty code in the middle and a missing sep. For refusals, a part containing the separator, the "a|" case with "||", and several entries without sep should each throw and leave all four strings and the count unchanged. A last check is that setDtcCodes alone still leaves dtcCount as it was.

@@ -1,12 +1,17 @@
 /*
  * Holds one diagnosis history record as plain mutable fields, each with a getter and setter, and
- * no checks on what is stored. Identity rests on the id alone: equals and hashCode ignore every
+ * no checks on what is stored, except that setTroubleCodes refuses text that the joined lists could
+ * not give back. Identity rests on the id alone: equals and hashCode ignore every
  * other field, so list and set operations treat two objects with the same id as one record even
  * when their contents differ. The selected flag lives beside the stored data but takes no part in
  * identity, so toggling it never changes how a record is matched.
  */
 package com.zalrivo.mobvdt200.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One diagnosis history record: the vehicle, the trouble codes found and the VCI and software
  * versions used; a row of the vehicle history table (VehicleHistoryDao).
@@ -23,7 +28,7 @@
     private String year;
     /**
      * Each DTC field holds a whole list in one String; splitting it back apart needs the value of
-     * sep from the same record.
+     * sep from the same record. getTroubleCodes does that and pairs the four lists by position.
      */
     private String dtcCodes;
     private String dtcStatus;
@@ -36,8 +41,8 @@
     private String engine;
     private String reUseValues;
     /**
-     * Kept apart from dtcCodes: setting the codes does not update this count, so a caller that
-     * changes one must set the other too.
+     * Kept apart from dtcCodes: setDtcCodes does not update this count, so a caller that uses it
+     * must set the count too. setTroubleCodes sets both.
      */
     private int dtcCount;
     /**
@@ -173,6 +178,77 @@
         this.dtcSys = dtcSys;
     }
 
+    /**
+     * The four joined DTC lists as entries, in stored order. A position without a code gives no
+     * entry; a status, description or system missing at a position is an empty string.
+     */
+    public List<TroubleCode> getTroubleCodes() {
+        String[] codes = splitJoined(dtcCodes);
+        String[] statuses = splitJoined(dtcStatus);
+        String[] descriptions = splitJoined(dtcDescription);
+        String[] systems = splitJoined(dtcSys);
+        List<TroubleCode> troubleCodes = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].isEmpty()) {
+                troubleCodes.add(new TroubleCode(codes[i], partAt(statuses, i),
+                        partAt(descriptions, i), partAt(systems, i)));
+            }
+        }
+        return troubleCodes;
+    }
+
+    /**
+     * Replaces the four joined DTC lists and dtcCount together. Uses the sep already set, because
+     * the reuse values depend on it too; when an entry is refused, the record stays as it was.
+     */
+    public void setTroubleCodes(List<TroubleCode> troubleCodes) {
+        StringBuilder codes = new StringBuilder();
+        StringBuilder statuses = new StringBuilder();
+        StringBuilder descriptions = new StringBuilder();
+        StringBuilder systems = new StringBuilder();
+        for (int i = 0; i < troubleCodes.size(); i++) {
+            TroubleCode troubleCode = troubleCodes.get(i);
+            appendPart(codes, troubleCode.getCode(), i);
+            appendPart(statuses, troubleCode.getStatus(), i);
+            appendPart(descriptions, troubleCode.getDescription(), i);
+            appendPart(systems, troubleCode.getSystem(), i);
+        }
+        dtcCodes = codes.toString();
+        dtcStatus = statuses.toString();
+        dtcDescription = descriptions.toString();
+        dtcSys = systems.toString();
+        dtcCount = troubleCodes.size();
+    }
+
+    private String[] splitJoined(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        if (sep == null || sep.isEmpty()) {
+            return new String[] {joined};
+        }
+        // The limit -1 keeps empty parts at the end, so positions match across the lists.
+        return joined.split(Pattern.quote(sep), -1);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private void appendPart(StringBuilder joined, String part, int index) {
+        if (sep == null || sep.isEmpty()) {
+            throw new IllegalStateException("sep must be set before the trouble codes");
+        }
+        // Also catches a part whose end runs into the separator, such as "a|" before "||".
+        if ((part + sep).indexOf(sep) != part.length()) {
+            throw new IllegalArgumentException("Text clashes with the separator: " + part);
+        }
+        if (index > 0) {
+            joined.append(sep);
+        }
+        joined.append(part);
+    }
+
     /** Separator of the joined DTC and reuse-value lists. */
     public String getSep() {
         return sep;
@@ -548,4 +624,39 @@
         // 3.
         return (int) (id ^ (id >>> 32));
     }
+
+    /** One trouble code of a record; only the code is required, other missing texts become empty. */
+    public static final class TroubleCode {
+
+        private final String code;
+        private final String status;
+        private final String description;
+        private final String system;
+
+        public TroubleCode(String code, String status, String description, String system) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("A trouble code needs a code");
+            }
+            this.code = code;
+            this.status = status == null ? "" : status;
+            this.description = description == null ? "" : description;
+            this.system = system == null ? "" : system;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getSystem() {
+            return system;
+        }
+    }
 }
